HajjModel.hashCode builds its value by wrapping its fields in a hand-made Object array and passing it to Arrays.hashCode. That is harder to read than it needs to be. Use the standard one-call form for hashing several fields, keeping the same fields and the same hash values.

Today hashCode boxes the id and the favorite flag, puts them in a new Object array with title, ShareTitle, Image and description, and passes that array to Arrays.hashCode. A reader has to check that the array literal lists the same fields as equals and in a sensible order. The explicit array also hides the intent. The class already imports java.util.Objects for equals, and Objects.hash exists for exactly this purpose: it takes the fields as varargs and hashes them. So the explicit array is an older, noisier spelling of the same thing.

I prefer Objects.hash over hand-writing a 31-multiplier chain. A chain would be longer, and it would be easy to get it subtly different from what callers get today. Objects.hash is defined as Arrays.hashCode of its varargs array, so for the same argument order it returns the identical int. Any hash-based collection holding HajjModel copies sees no change at all. Realm does not store hash codes, so the schema, which the field comment warns about, is untouched. The field names ShareTitle and Image stay as they are.

Edge cases: null strings. Objects.hash tolerates null elements in the same way Arrays.hashCode does, and the existing comment already relies on this. I only need to reword that comment so it names Objects.hash instead of Arrays.hashCode. After the change nothing else in the file uses Arrays, so its import goes away. Objects stays, because equals still calls Objects.equals. The field order must stay id, title, ShareTitle, Image, description, favorite, so the values are identical.

Example: an entry with id 3, all strings null and favorite false. Today it hashes the array {3, null, null, null, null, false}. Objects.hash(3, null, null, null, null, false) hashes that same array and gives the same int. If favorite is flipped to true, both forms change the hash in the same way, consistent with equals treating favorite as significant. A test could assert that two equal copies share a hash and that toggling favorite still changes equality.

@@ -3,7 +3,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -93,8 +92,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, which keeps the two consistent. Arrays.hashCode accepts
+        // Uses the same fields as equals, which keeps the two consistent. Objects.hash accepts
         // null strings.
-        return Arrays.hashCode(new Object[]{getId(), getTitle(), getShareTitle(), getImage(), getDescription(), isFavorite()});
+        return Objects.hash(getId(), getTitle(), getShareTitle(), getImage(), getDescription(), isFavorite());
     }
 }
